A runner who has finished a virtual run can see the completed-race card but cannot send it to anyone: the toolbar only leads to SOS and to logging out. Add a "Share result" entry to the toolbar menu that sends a picture of the card, with a one-line summary of the finish, through the usual app chooser. Offer it only once the card holds a finished result. The picture must be readable and stored in the format its file name claims. If it cannot be produced, tell the runner and never send a broken image.

The screen already has most of what sharing needs. captureAndShareLayout renders a view, writes it to a cache file and opens a chooser on it. What is missing is a way in: onMenuItemClick sends the SOS item to SOSMainActivity and treats every other item as a logout request. Nothing in the menu leads to the share code, which is probably never run today, so I have to check its quality as well as connect it.

The first weakness is in the write. The code compresses to JPEG, while the helper that creates the file gives it a name ending in .png, so the receiving app gets content that disagrees with its extension. PNG is the better choice for a card made of text and a medal, because lossy compression blurs letter edges. I therefore change the compression and leave the file naming alone.

The second weakness is how failure is treated. An IOException while writing is ignored, and the share then goes ahead with whatever reached the file. The Boolean that compress returns is dropped too. For a picture people send to friends, a truncated image is worse than none. I want captureAndShareLayout to report whether the chooser was opened, and to return false when the write throws, when compress returns false, or when there is no rendered bitmap.

The third is the background. getBitmapFromView uses RGB_565, which has no alpha, and a fresh bitmap of that kind is all zeros, meaning black. If the card's root does not paint its own background, the parts it leaves open come out black and dark text on them disappears. Filling the canvas with white before drawing fixes that, and a card with an opaque background simply paints over it. If the card turns out to use light text on a parent's dark background, the white would need to become that colour, so this is worth a look on a device.

The entry itself could go in the menu resource or be added in code. I add it in onCreateOptionsMenu, next to the two inflated items, with an id from View.generateViewId. The vr_logout menu may well be inflated by other screens, and a new item there would appear on them without a handler. With no show-as-action setting, it lands in the overflow and does not crowd the existing icons.

Visibility needs care. The share item makes sense only after setProfileData has got as far as filling the card, and that method can give up earlier. Putting the marker straight after the medal icon is set means the preceding card steps have been passed. If something throws before that point, other than in the pace and event steps, which swallow their own exceptions, a hidden item stays hidden and the half-filled card is not offered.

The menu and the card can be ready in either order, since the options menu is created separately from the resume that fills the card. I handle this with one Boolean whose setter also updates the menu item if it exists, while onCreateOptionsMenu reads the Boolean when it creates the item. Whichever comes second finds the right state, with no need to invalidate the menu.

The Boolean describes the current view, not the fragment, so it goes back to false in onCreateView when a new binding is inflated. Without that, a fragment returning with a fresh view could offer to share a card still showing its layout defaults. The next fill turns it on again.

For the summary I read the bound views and do not recompute distance and unit. The text then cannot disagree with the picture beside it, whatever unit the runner has chosen. The finish time comes from predictedFinishTime, the same value the split section receives as elapsed time. I skip it when it is null, blank or contains "na", and I skip an empty name or event too. The pace stays in the picture only, and I leave the bib out because a message to friends does not need it.

Take a runner named "Runner One" whose event is "Marathon", whose predictedFinishTime is "4:01:09" and whose card reads "42.19" and "KMs". Today the menu gives that runner only SOS and the logout dialog. With the new code, choosing "Share result" opens the chooser with a PNG of the card and the text "Runner One finished Marathon in 4:01:09 (42.19 KMs)". With no name and a null finish time, the text is "Finished Marathon (42.19 KMs)".

Now take a full disk, where the write throws an IOException. The present lines swallow it and still build the ACTION_SEND intent around the incomplete file. The new lines leave written at false, return false before any intent is built, and the runner sees "Unable to share your result". A card that has not been laid out ends the same way, because getBitmapFromView gives null for it and imageUri stays null.

Some failures arise outside the inner try: creating the file can throw, and FileProvider can reject a path it does not cover. Until now those would escape to whoever called the method. Since the caller is now a tap on a menu item, the new shareResult catches them and shows the same message. Catching broadly matches how this class treats errors elsewhere, and here the runner at least gets told. Writing on the main thread is acceptable for one card-sized picture, so I add no background work.

Logout must not change. The share check comes before the SOS check, and the final else still opens the confirmation for everything else, including the splits item. The run selection screen builds this fragment with its no-argument constructor, and that keeps working because the new state has defaults. The class description at the top says any item but SOS means logout, so it has to mention the share item too.

Tests should pin down that the item is hidden before a result is shown and visible afterwards, whether the menu or the card comes first, and hidden again after the view is recreated until the card is refilled. They should check the summary with and without name and finish time, that the shared file starts with the PNG signature, and that a failed write opens no chooser. One more should confirm that SOS and logout respond as before. The label and failure message are plain English in code, like the pace wording on the card, so moving them to string resources would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows a virtual-run runner's finished-race profile. The runner name, bib and event come from
  * shared preferences when the view is built, and the RunnerInfo in the "RUNNER_INFO" argument
  * fills the completed-race card and a child split fragment on every resume. The toolbar menu opens
- * SOSMainActivity for the SOS item and a logout confirmation for any other item. Logging out
+ * SOSMainActivity for the SOS item, shares a picture and summary of a filled card for the share
+ * item, and shows a logout confirmation for any other item. Logging out
  * clears the stored token and London login flag and asks the host activity to show login. A
  * presenter and model are built in onCreate and report logout outcomes through the IVRViewLondon
  * callbacks. A front-camera selfie flow writes to a FileProvider URI, launches the camera with
@@ -106,6 +107,20 @@
      */
     private var physicalRunnerInfo: RunnerInfo? = null
     private lateinit var sosMenuItem: MenuItem
+    /**
+     * The share item is added in code, so it takes a generated id instead of one from R.id.
+     */
+    private val shareMenuItemId = View.generateViewId()
+    private var shareMenuItem: MenuItem? = null
+    /**
+     * True once setProfileData has filled the card of the current view. The share item follows it,
+     * whichever of the menu and the card is ready first.
+     */
+    private var isResultCardFilled: Boolean = false
+        set(value) {
+            field = value
+            shareMenuItem?.isVisible = value
+        }
     private var mPresenter: IVRPresenterLondon? = null
     private var mMenuVisibilityListener: ToolbarMenuVisibilityListener? = null
     /**
@@ -189,6 +204,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = VrFragmentPhysicalProfileBinding.inflate(inflater, container, false)
+        // A new view starts with an unfilled card, so there is nothing to share yet.
+        isResultCardFilled = false
         return binding.root
     }
 
@@ -334,6 +351,8 @@
             val returnedBitmap =
                 Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(returnedBitmap)
+            // Without alpha, any part the view leaves unpainted would come out black.
+            canvas.drawColor(Color.WHITE)
             view.draw(canvas)
             return returnedBitmap
         } catch (e: Exception) {
@@ -353,11 +372,12 @@
     }
 
     /**
-     * Renders the view, writes it into a new cache file at quality 100 and offers it through a
-     * chooser with read permission granted on the URI; if rendering returns null, imageUri stays
-     * null and no chooser appears.
-     */
-    private fun captureAndShareLayout(llMedal: View) {
+     * Renders the view, writes it as a PNG into a new cache file and offers it together with
+     * shareText through a chooser, with read permission granted on the URI. Returns true once the
+     * chooser is started, and false without starting it when rendering or writing fails; errors
+     * from creating the file or its URI propagate to the caller.
+     */
+    private fun captureAndShareLayout(llMedal: View, shareText: String): Boolean {
         val bitmap = getBitmapFromView(llMedal)
 
         var imageUri: Uri? = null
@@ -366,26 +386,65 @@
             val imageFile = getImageUri()
             imageUri =
                 FileProvider.getUriForFile(mContext, "com.tcs.mobility.nyrr.provider", imageFile)
-            var outputStream: OutputStream? = null
+            var written = false
             try {
-                outputStream = FileOutputStream(imageFile)
-                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                // Write errors are ignored, so the share below still runs with whatever reached
-                // the file.
-                outputStream.close()
+                val outputStream: OutputStream = FileOutputStream(imageFile)
+                // PNG matches the file extension and keeps the card's text sharp.
+                written = outputStream.use { stream ->
+                    it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
             } catch (e: IOException) {
             }
-        }
-
-
-        imageUri?.let {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.common_choose_an_app)))
-        }
+            // An incomplete file is never offered for sharing.
+            if (!written) {
+                return false
+            }
+        }
+
+        val shareUri = imageUri ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.common_choose_an_app)))
+        return true
+    }
+
+    /**
+     * Shares the completed-race card; any failure to produce the picture ends in a toast.
+     */
+    private fun shareResult() {
+        val shared = try {
+            captureAndShareLayout(binding.incVrProfileCompletedLayout.root, getShareText())
+        } catch (e: Exception) {
+            false
+        }
+        if (!shared) {
+            Toast.makeText(mContext, "Unable to share your result", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Distance and unit are read from the card so that the text agrees with the picture, e.g.
+     * "Name finished Event in 4:01:09 (42.19 KMs)"; a missing name, event or time is left out.
+     */
+    private fun getShareText(): String {
+        val card = binding.incVrProfileCompletedLayout
+        val name = binding.incRunner.tvName.text.toString().trim()
+        val event = binding.incRunner.tvDistance.text.toString().trim()
+        val finishTime = mRunnerInfo.predictedFinishTime
+
+        val text = StringBuilder(if (name.isEmpty()) "Finished" else "$name finished")
+        if (event.isNotEmpty()) {
+            text.append(" ").append(event)
+        }
+        if (!finishTime.isNullOrBlank() && !finishTime.contains("na", true)) {
+            text.append(" in ").append(finishTime)
+        }
+        text.append(" (${card.tvEventDistance.text} ${card.tvDistanceUnit.text})")
+        return text.toString()
     }
 
     /**
@@ -444,6 +503,12 @@
         sosMenuItem.setOnMenuItemClickListener(this)
         splitsMenuItem.isVisible = true
         splitsMenuItem.setOnMenuItemClickListener(this)
+
+        // Added beside the two inflated items, and shown only while there is a result to share.
+        val shareItem = menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share result")
+        shareItem.isVisible = isResultCardFilled
+        shareItem.setOnMenuItemClickListener(this)
+        shareMenuItem = shareItem
         super.onCreateOptionsMenu(menu, inflater)
         mMenuVisibilityListener?.setToolbarGif(false)
     }
@@ -451,9 +516,11 @@
 
     // show logout dialog click handling
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Any item other than SOS, including the splits item, opens the logout confirmation;
-        // returning true consumes the click.
-        if (item.getItemId() == R.id.menu_sos) {
+        // Any item other than share and SOS, including the splits item, opens the logout
+        // confirmation; returning true consumes the click.
+        if (item.getItemId() == shareMenuItemId) {
+            shareResult()
+        } else if (item.getItemId() == R.id.menu_sos) {
             startActivity(
                 Intent(mContext, SOSMainActivity::class.java)
             )
@@ -637,6 +704,8 @@
                         "KMs"
                     }
                 setMedalIcon(binding.incVrProfileCompletedLayout.ivMedal, binding.incRunner.tvDistance.text as String)
+                // The card now shows a finished result, so the toolbar may offer to share it.
+                isResultCardFilled = true
 
                 // The split fragment is built only when activeTime and predictedFinishTime are
                 // both non-null; predictedFinishTime is passed as the elapsed time, and a null
